The day detail test only ever opens the second day of the home 15-day card. A page that ignored the tapped date and always opened on its second entry would still pass. The test should open several days of the same card, some of them further along, and hold each to everything the second day is held to now: the pager position, the adapter's current page, the city, the day's high and the request for that day's hours. A failure should say which day went wrong. No existing check may be lost or loosened.

The test takes entry 1 of the card's day list, launches QjEverydayDetailActivity with that entry's date string, and asserts that the pager stands on page 1. Everything after that, the high and the logged request included, is about the same single day. The promise being tested is wider: whichever day is tapped, its own page opens. One sample cannot tell a date lookup apart from a fixed number.

Consider a detail page that ignores the date and always selects page 1. Under the present lines, entry 1 is tapped, assertEquals compares 1 with 1 and passes, and assertSame compares getItem(1) with the current page and passes too. If the list's entry 1 is tomorrow, as the variable name suggests, opening on tomorrow is a plausible default, so the only day tested is one that a wrong implementation could hit by luck. That is the gap I want to close.

I open three entries: 1, 3 and 5. Entry 1 stays, so nothing that is pinned today is given up. With the same faulty page, entry 1 still passes, but entry 3 expects page 3, gets page 1 and fails at the pager assertion. Entry 5 goes further along, so a page that only copes with the first few days is caught as well.

The gaps between the numbers are deliberate. A ViewPager2 may keep a page on either side of the current one alive, and a neighbouring page could load its hours early. If I opened 1, 2 and 3, the request for entry 2 might already be in the log from the neighbour of entry 1, and the request check for entry 2 would prove little. With 1, 3 and 5, one page of preloading around entry 1 touches 0 and 2, and around entry 3 it touches 2 and 4, so neither reaches another opened day. If the page preloads further than one neighbour, that argument weakens. I think that is unlikely, but it has to be checked in the activity.

The wait for the server also has to change once several days share one log. Today it ends as soon as the log's text contains dayHours anywhere, which is enough when only one page is opened. By the time entry 3 is opened, the log already holds a line such as dayHours areaCode=110101&days= followed by entry 1's date. The old condition would then be satisfied at once, the loop would run zero rounds, and the final assertion for entry 3 could run before its request arrives.

So the wait looks for the very prefix that is asserted afterwards: dayHours, the area code and the opened day's date. For entry 1 alone this is at least as strict as before, because a log containing that prefix also contains dayHours. For entry 3, entry 1's line no longer ends the wait, and the loop keeps sleeping and idling the main looper for up to the same 30 rounds. I put the match in a small helper, requested, so that the wait and the assertion cannot drift apart.

The obvious alternative is one test method per day. I decide against it because each method would need its own server and its own load of the card. The app's network client probably reads the server address once and holds on to it, and static state can survive between Robolectric test methods in the same sandbox, so a second method might talk to a server that has already been stopped. One server, one card and a loop over the entries avoid that question, and they also match how a user meets the card: it is loaded once and tapped more than once.

Another option is to loop over every entry of the list. That gives wider coverage, but each page may take up to 30 rounds of waiting when something is broken, and neighbouring days would bring back the preloading problem. Three spread entries are enough to separate a lookup from a constant. A separate paging check, where the pager is moved by hand from one day to another, is a different promise, and I leave it out.

The body that opens a day and checks it moves into one method, checkDetailOf, which takes the day, its index, the home activity and the server. Every assertion from the single-day version goes along, with 1 replaced by the index. The pager must stand on the index, getCurFragment must be the same instance as getItem for that index, the texts must contain the city and the bare high of that day, and the log must contain the prefix with that date. The line that prints the shown texts and the request log stays too, because it remains the quickest way to diagnose a failure.

Since the same assertions now run three times, a bare failure no longer tells which day it belongs to. Each message therefore starts with a label made of the entry number and the date string. For entry 3 with a date of, say, 2024-05-04, a pager failure begins with entry 3, 2024-05-04: and then says that the page should open on the tapped day. The assertions on the city and the request had no message before, and they get one for the same reason.

Two preconditions become explicit. The list must reach entry 5, so I assert that its size is greater than the last opened index before the loop starts. A card of four days would then fail with a sentence naming both numbers instead of an index exception halfway through. The second is the recorded intent: getNextStartedActivity takes the next recorded launch each time, and each round launches once from the same home activity, so the order holds. I assert that it is not null, because building the activity without its intent would only fail later and less clearly.

I leave the opened detail pages alive between rounds, as the single-day version does. Destroying each one would be closer to a user going back, but it would bring the page's teardown and any late responses into a test that is about opening. If the pages shared a current position through static state, a leftover page might interfere. I consider that improbable, and it would surface as a pager failure with the day in its message.

The check on the high stays as it is: the whole window's texts must contain the bare number. Two days can share a high, and another text may happen to equal it, so on its own it is a weak proof. Across three days it grows stronger, because all three numbers have to turn up, each on its own page. Limiting the search to the current page's view would be sharper still, but it rests on where the page draws the high, which I would have to confirm first.

What still needs confirming against the served data is that the card's entries and the detail page's entries line up beyond entry 1. They probably do, since the tapped day is identified by its date and both lists probably come from the same forecast. If they do not, this test should fail, because the user would land on the wrong day. The file's opening comment speaks of the card's second day only, so it has to speak of three days instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the day-by-day detail page and its 24-hour index card. The first test
  * loads a city's weather from a local WeatherServer through QjWeatherModel and polls the response
- * list for the 15-day card. It launches QjEverydayDetailActivity for the card's second day, then
- * checks the pager position, the adapter's current fragment, the visible texts gathered by
- * collect, and the server's request log. The second test binds 24 generated hours of today to a
- * QjH24WeatherIndexHolder and checks which index its adapter selects.
+ * list for the 15-day card. It launches QjEverydayDetailActivity for three days of the card, one
+ * after the other, and for each day checks the pager position, the adapter's current fragment, the
+ * visible texts gathered by collect, and the server's request log. The second test binds 24
+ * generated hours of today to a QjH24WeatherIndexHolder and checks which index its adapter selects.
  */
 package com.taldalin.weather.business.weatherdetail;
 
@@ -57,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EverydayDetailTest {
 
+    /**
+     * Entries of the card's day list that are opened in turn, in ascending order. No two of them are
+     * neighbours, so hours that a pager loads early for the page next to an opened day are never
+     * those of another opened day.
+     */
+    private static final int[] OPENED_DAYS = {1, 3, 5};
+
     @Test
     public void dayOfHomeCardOpensItsDetail() throws Exception {
         WeatherServer server = WeatherServer.start(0, Paths.get("src/test/resources/weather-data.json"));
@@ -85,49 +92,52 @@
                 }
             }
             assertNotNull("15-day card delivered", days15);
-            // Index 1 is the second entry of the card's day list, so the list needs at least two
-            // entries or get(1) throws.
-            D45WeatherX tomorrow = days15.getDay15List().get(1);
-
-            // as AdOperationRouter.launchEverydayDetail does for a tapped day of the card
-            QjEverydayDetailActivity.launch(home, "", "110101", "东城区", tomorrow.getDateStr());
-            // Robolectric records the intent that launch() starts from home instead of opening
-            // anything. The detail activity is then built from that recorded intent, so it gets
-            // the same extras.
-            Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-            Activity detail = Robolectric.buildActivity(QjEverydayDetailActivity.class, intent).setup().get();
-            // Waits up to 30 rounds for any logged request whose text contains dayHours. The match
-            // runs on the log's toString(), so the wait ends as soon as that text appears anywhere
-            // in it.
-            for (int i = 0; i < 30 && !server.requests().toString().contains("dayHours"); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            List<D45WeatherX> days = days15.getDay15List();
+            int last = OPENED_DAYS[OPENED_DAYS.length - 1];
+            assertTrue("card of " + days.size() + " days reaches entry " + last, days.size() > last);
+            for (int index : OPENED_DAYS) {
+                checkDetailOf(days.get(index), index, home, server);
             }
-            ViewPager2 pager = detail.findViewById(R.id.vp_everyday_detail);
-            // The launched date is entry 1 of the card's list, so the pager must open on page 1
-            // rather than on the first page.
-            assertEquals("opens on the tapped day", 1, pager.getCurrentItem());
-            QjWeatherDetailFragAdapter pages = (QjWeatherDetailFragAdapter) pager.getAdapter();
-            // assertSame checks identity, so getCurFragment() must return the very instance that
-            // getItem(1) gives, not an equal one.
-            assertSame("the shown day is the adapter's current page", pages.getItem(1), pages.getCurFragment());
-            List<String> texts = new ArrayList<>();
-            // Collects the text of each shown TextView under the window's decor view, in
-            // depth-first order.
-            collect(detail.getWindow().getDecorView(), texts);
-            // The printed texts and request log are there to diagnose a failure of the assertions
-            // that follow.
-            System.out.println("day detail shows: " + texts + " requests " + server.requests());
-            assertTrue(texts.contains("东城区"));
-            // The high is compared as the bare text that String.valueOf gives, so a unit or extra
-            // characters in the view's text would not match.
-            assertTrue("the day's high", texts.contains(String.valueOf(tomorrow.getMaxTemp())));
-            // Needs one logged request that starts with dayHours, then areaCode=110101, then days=
-            // followed by the tapped day's date string, in that order.
-            assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("dayHours areaCode=110101&days=" + tomorrow.getDateStr())));
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the detail of one day, entry index of the card's list, and checks that it shows that day. */
+    private static void checkDetailOf(D45WeatherX day, int index, Activity home, WeatherServer server) throws Exception {
+        String date = day.getDateStr();
+        String label = "entry " + index + ", " + date + ": ";
+        // as AdOperationRouter.launchEverydayDetail does for a tapped day of the card
+        QjEverydayDetailActivity.launch(home, "", "110101", "东城区", date);
+        // Robolectric records the intent that launch() starts from home instead of opening
+        // anything. The detail activity is then built from that recorded intent, so it gets
+        // the same extras.
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + "detail page started", intent);
+        Activity detail = Robolectric.buildActivity(QjEverydayDetailActivity.class, intent).setup().get();
+        // Waits up to 30 rounds for the request of this very day. The log still holds the requests
+        // of the days opened before, so any other dayHours entry must not end the wait.
+        String hoursRequest = "dayHours areaCode=110101&days=" + date;
+        for (int i = 0; i < 30 && !requested(server, hoursRequest); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        ViewPager2 pager = detail.findViewById(R.id.vp_everyday_detail);
+        assertEquals(label + "opens on the tapped day", index, pager.getCurrentItem());
+        QjWeatherDetailFragAdapter pages = (QjWeatherDetailFragAdapter) pager.getAdapter();
+        // assertSame checks identity, so getCurFragment() must return the very instance that
+        // getItem(index) gives, not an equal one.
+        assertSame(label + "the shown day is the adapter's current page", pages.getItem(index), pages.getCurFragment());
+        List<String> texts = new ArrayList<>();
+        collect(detail.getWindow().getDecorView(), texts);
+        // The printed texts and request log are there to diagnose a failure of the assertions
+        // that follow.
+        System.out.println(label + "day detail shows: " + texts + " requests " + server.requests());
+        assertTrue(label + "the city", texts.contains("东城区"));
+        // The high is compared as the bare text that String.valueOf gives, so a unit or extra
+        // characters in the view's text would not match.
+        assertTrue(label + "the day's high", texts.contains(String.valueOf(day.getMaxTemp())));
+        assertTrue(label + "the day's hours requested", requested(server, hoursRequest));
     }
 
     /** The 24-hour index card marks the current hour of today's hours, not the first one. */
@@ -150,6 +160,11 @@
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), holder.getAdapter().getSelectIndex());
     }
 
+    /** Whether the server has logged a request that starts with the given text. */
+    private static boolean requested(WeatherServer server, String prefix) {
+        return server.requests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
     /**
      * isShown() is false when the view or any of its ancestors is not visible. The recursion still
      * walks into hidden groups, but nothing from them is added.
